Searches through this client always come back in the service's default "best matched" order. The Yelp search API can also order results by distance or by rating, but callers have no way to ask for that. Please let callers choose the sort order. Existing seven-argument searches must keep sending exactly the same request they send today, and an unsupported order should be rejected clearly.

Today `search` builds a GET request and adds `category_filter` (only when the category is non-null), then `limit`, `offset`, `radius_filter`, `ll`, and `deals_filter` (only when true). It signs the request and returns the body. Nothing sets the ordering, so the server always applies its default. For a dinner picker, "closest first" or "best rated first" is an obvious thing to want. The gap lies in this method's own parameter set, not anywhere else.

I add a second `search` that takes a trailing `int sort`. The existing seven-argument method delegates to it with `SORT_BEST_MATCHED`. I keep the seven-argument signature because `RestaurantFinder` calls it directly, and the test's `PagedClient` overrides exactly that signature. If I changed it, the override would silently stop overriding, or stop compiling. Since the finder still calls the seven-argument form, the test stub still intercepts it.

The sort modes become public constants: `SORT_BEST_MATCHED` = 0, `SORT_DISTANCE` = 1, `SORT_HIGHEST_RATED` = 2. Those are the numeric values the v2 search endpoint takes for `sort`. I prefer named ints to a new enum because the file already sends every integer parameter as a decimal string via `Integer.toString`, and an int sits naturally in that pattern. An enum would be safer in theory, but it is more surface than this small option warrants. Callers still have to use the constant names, so the note may mention them.

There are two edge cases. First, the default: I send `sort` only when it differs from `SORT_BEST_MATCHED`. This mirrors how `deals_filter` is omitted when false, and it means a seven-argument call produces exactly the same parameter set as now. Second, out-of-range values: anything below `SORT_BEST_MATCHED` or above `SORT_HIGHEST_RATED` throws `IllegalArgumentException`. I check this before the request object is even built, so a bad value never reaches the network or the debug log.

Examples: `search(37.7749, -122.4194, "pizza", 1000, 0, 20, false)` currently sends `category_filter`, `limit`, `offset`, `radius_filter` and `ll`, with no `sort`. After the change it sends precisely the same set. With a trailing `SORT_DISTANCE`, the same call additionally sends `sort` = "1". With a trailing 5, it throws "Unknown sort mode: 5" and no request is made. Tests should pin down three things: the seven-argument path never includes `sort`, each non-default constant is sent as its decimal string, and values such as -1 and 3 are rejected. The default constant passed explicitly should behave like the old call. No caller has to change.

@@ -14,6 +14,15 @@
 {
     a.b.e.b service;
     h token;
+
+    /** Yelp's default ordering; sending it is the same as leaving sort out. */
+    public static final int SORT_BEST_MATCHED = 0;
+
+    /** Order results by distance from the search location. */
+    public static final int SORT_DISTANCE = 1;
+
+    /** Order results by rating. */
+    public static final int SORT_HIGHEST_RATED = 2;
 
     /**
      * Generate a new client with a given set of keys.
@@ -43,12 +52,34 @@
      */
     public String search(final double latitude, final double longitude, final String category, final int search_radius_meters, final int offset, final int limit, final boolean deals_only)
     {
+        return search(latitude, longitude, category, search_radius_meters, offset, limit, deals_only, SORT_BEST_MATCHED);
+    }
+
+    /**
+     * Same as the search above, but lets the caller choose how Yelp orders the results.
+     *
+     * @param sort                  One of SORT_BEST_MATCHED, SORT_DISTANCE or SORT_HIGHEST_RATED
+     * @return                      Body of the search response
+     */
+    public String search(final double latitude, final double longitude, final String category, final int search_radius_meters, final int offset, final int limit, final boolean deals_only, final int sort)
+    {
+        if (sort < SORT_BEST_MATCHED || sort > SORT_HIGHEST_RATED)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + sort);
+        }
+
         a.b.d.b request = new a.b.d.b(i.GET, System.getProperty("yelp.search.url", "https://api.yelp.com/v2/search"));
 
         // A null category leaves category_filter out entirely.
         if (null != category)
         {
             request.b("category_filter", category);
+        }
+
+        // sort is sent only when it differs from Yelp's default ordering.
+        if (SORT_BEST_MATCHED != sort)
+        {
+            request.b("sort", Integer.toString(sort));
         }
 
         // Numbers are sent as decimal strings. limit and offset together pick which slice of
